Whoever sets up the offline download stack can only choose its folder. Downloads always run one at a time, their segments are fetched one after another, and nothing lets an app hold them back until the device is on an unmetered network, is charging, or has storage to spare. Large videos can therefore use up a mobile data plan, and fast connections are left underused.

Let the code that builds the download module choose the parallelism and these waiting conditions. Nonsensical parallelism values should be rejected immediately. Setups that pass only the folder must keep today's behaviour.

The module takes a single constructor argument, `downloadFolder`, so the folder is the only thing its creator can decide. Everything about how downloads run is fixed inside `provideDownloadManager`. It gives `DefaultDownloaderFactory` an `Executors.newSingleThreadExecutor()` and sets `maxParallelDownloads` to the private constant `DOWNLOAD_MAX_PARALLEL_DOWNLOADS`, which is 1. It never touches the manager's requirements, so ExoPlayer's own default applies, and that default only asks for some network connection.

For offline video this is a real gap. One episode can be hundreds of megabytes, and with the default requirement the manager starts it over mobile data as readily as over Wi-Fi. An app with a "Wi-Fi only" switch has nowhere in this module to express that choice. On a fast connection the opposite problem shows: segments come in one by one and a second video waits for the first.

Raising the cap alone would not help much. The downloaders all submit their work to the executor given to `DefaultDownloaderFactory`. With a cap of 2 and a single thread, two downloads would both count as running while their segments took turns on that thread. The cap and the thread count therefore have to be chosen together, and this shapes the design more than anything else.

I put the choices in one small value class, `DownloadPolicy`, and pass it as a second constructor parameter of `DownloadModule` with a default value. The default matters for compatibility: `DownloadComponent` builds the module as `DownloadModule(downloadFolder)`, and that call has to compile and behave as before. The provider's parameter list stays as it is too, because the generated Dagger factory calls `provideDownloadManager` with the context, the database provider and the cache data source factory.

I considered supplying the policy through the graph as another provider argument. That would change the signature of `provideDownloadManager` and force a binding on every graph that includes the module, for settings that are known when the module is created. Loose constructor parameters on the module would also work, but five of them next to the folder read badly, and their validation would have no natural home.

For threads, the policy takes `threadsPerDownload` rather than a total pool size. A total would allow contradictory settings, such as four parallel downloads on two threads. With `downloaderThreads` computed as `maxParallelDownloads * threadsPerDownload`, every slot in the cap is matched by at least one thread. The pool is still shared, so a download running alone may use more threads than its nominal share. That is welcome, since the threads would otherwise sit idle, and the KDoc describes the value as a contribution to the pool rather than a limit per download.

The waiting conditions map onto ExoPlayer's `Requirements`, which the `DownloadManager` already knows how to watch. That is better than checking the network myself before a download is queued, because a check at that moment misses a phone that leaves Wi-Fi halfway through a film. With requirements set on the manager, downloads stop when a condition is lost and continue when it holds again.

`toRequirements()` starts from `Requirements.NETWORK_UNMETERED` or `Requirements.NETWORK` and then combines in `DEVICE_CHARGING` and `DEVICE_STORAGE_NOT_LOW` when they are asked for. Some network condition is always present, so no combination of options can produce a manager that attempts downloads while offline. That is why the policy has no option for dropping the network condition.

With only the folder passed, the present code gives one worker thread, a cap of 1 and the library's default requirements. Under the new code the default policy gives 1 * 1 = 1 thread from `newFixedThreadPool`, a cap of 1, and `Requirements(Requirements.NETWORK)`, which equals ExoPlayer's default. A fixed pool of one thread runs tasks in submission order just as the single-thread executor does, so existing setups see no difference.

Now take an app that wants faster downloads on Wi-Fi and passes `DownloadPolicy(maxParallelDownloads = 2, threadsPerDownload = 3, unmeteredNetworkOnly = true)`. Today it cannot say this at all and gets one thread, a cap of 1 and downloads over any network. With the policy it gets a pool of six threads, a cap of 2, and a manager that waits for an unmetered network. A third video stays queued until one of the first two finishes.

Zero and negative numbers are rejected in the `init` block of `DownloadPolicy`. Without that check, `threadsPerDownload = 0` would only fail inside `newFixedThreadPool`, when the manager is first injected, far from the code that chose the number. With it, the caller gets an `IllegalArgumentException` that says "threadsPerDownload must be positive, was 0" at the point where the policy is built.

Two edge cases deserve attention. Downloads imported from the legacy action files live in the same index as new ones, so they wait for the same conditions, and I say so in the KDoc of `provideDownloadManager`. The low-storage condition relies on the system's own signal, which concerns the device's main storage. If `downloadFolder` sits on a removable card, that signal says nothing about the card, so `pauseOnLowStorage` is a coarse safeguard and its KDoc should be plain about this.

The comment above the manager's construction speaks of a single-thread executor and a cap of one, which stops being true in general, so it has to describe the shared pool instead. The constant in the companion object loses its only purpose here, and the value 1 moves next to the policy's other default. What I still have to check is whether the download tracker or a download service sets requirements on the manager itself, because a later call would override the policy. It is also worth checking how the UI presents a download that is waiting, which is probably just as queued.

Tests can concentrate on the policy, since it is plain logic. They should pin that the default has one thread and requirements equal to `Requirements(Requirements.NETWORK)`, that 2 and 3 give six threads, that each flag sets its own requirement and that all three combine, and that 0 is rejected for either number. One instrumented test can build the module with a non-default policy and assert `maxParallelDownloads` and `requirements` on the resulting manager. A companion case with only the folder guards the compatibility promise.

@@ -3,7 +3,8 @@
  * data source factory that falls back to HTTP, and a DownloadManager whose index is migrated from
  * older action files before it starts. The tracker, mapper and cache fetcher are layered on those
  * singletons, so all of them share one cache and index. It also sets up the notification channel
- * and builder.
+ * and builder. How many downloads run together, and which device conditions they wait for, is
+ * decided by the DownloadPolicy handed over with the folder.
  */
 package tech.galvatix.player.downloader.di
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -40,10 +42,18 @@
 import tech.galvatix.player.downloader.video.startdownloadhelper.LicenseDownloadHelper
 import tech.galvatix.player.uma.domain.interactor.UmaInteractorInput
 
+/**
+ * @param downloadFolder folder that holds the cache and any legacy action files
+ * @param downloadPolicy parallelism and waiting conditions of the DownloadManager; the default
+ * runs one download at a time over any network
+ */
 @Suppress("TooManyFunctions")
 
 @Module
-internal class DownloadModule(private val downloadFolder: File) {
+internal class DownloadModule(
+    private val downloadFolder: File,
+    private val downloadPolicy: DownloadPolicy = DownloadPolicy()
+) {
 
     @Provides
     @Singleton
@@ -126,6 +136,9 @@
     /**
      * Old action files are migrated into the index before the DownloadManager is constructed, so
      * the manager sees those downloads when it loads the index.
+     *
+     * The manager is set up from downloadPolicy, so migrated downloads wait for the same device
+     * conditions as new ones.
      */
     @Provides
     @Singleton
@@ -145,16 +158,20 @@
         //CREATE DOWNLOAD MANAGER
         val downloaderConstructorHelper = DefaultDownloaderFactory(
             cacheDataSourceFactory,
-            Executors.newSingleThreadExecutor()
+            Executors.newFixedThreadPool(downloadPolicy.downloaderThreads)
         )
-        // Downloaders from the factory run on one single-thread executor, and the cap below lets
-        // only one download run at a time.
+        // Downloaders from the factory share one pool. It has at least one thread for each
+        // download that the cap below lets run, so parallel downloads do not have to take turns
+        // on a single thread.
         val downloadManager = DownloadManager(
             context,
             downloadIndex,
             downloaderConstructorHelper
         )
-        downloadManager.maxParallelDownloads = DOWNLOAD_MAX_PARALLEL_DOWNLOADS
+        downloadManager.maxParallelDownloads = downloadPolicy.maxParallelDownloads
+        // The manager watches these conditions itself: it holds downloads back while one of them
+        // is not met and resumes them once all are met again.
+        downloadManager.requirements = downloadPolicy.toRequirements()
         return downloadManager
     }
 
@@ -230,7 +247,6 @@
 
         private const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "UMA_DOWNLOAD_NOTIFICATION_CHANNEL_ID"
 
-        private const val DOWNLOAD_MAX_PARALLEL_DOWNLOADS = 1
         // Names of the legacy action files inside downloadFolder that provideDownloadManager
         // migrates and deletes.
         @Deprecated("", ReplaceWith("", ""))
@@ -240,3 +256,68 @@
 
     }
 }
+
+/**
+ * Decides how many downloads run together and which device conditions they wait for. Some network
+ * connection is always required.
+ *
+ * @param maxParallelDownloads how many downloads may run at the same time; further ones stay
+ * queued
+ * @param threadsPerDownload how many threads each of those downloads contributes to the shared
+ * pool; a download that runs alone may use the whole pool
+ * @param unmeteredNetworkOnly whether downloads wait for an unmetered network, such as most Wi-Fi
+ * @param chargingOnly whether downloads wait until the device is charging
+ * @param pauseOnLowStorage whether downloads wait while the system reports low storage; this
+ * concerns the main storage of the device, not a removable card
+ * @throws IllegalArgumentException if one of the two numbers is not positive
+ */
+internal data class DownloadPolicy(
+    val maxParallelDownloads: Int = DEFAULT_MAX_PARALLEL_DOWNLOADS,
+    val threadsPerDownload: Int = DEFAULT_THREADS_PER_DOWNLOAD,
+    val unmeteredNetworkOnly: Boolean = false,
+    val chargingOnly: Boolean = false,
+    val pauseOnLowStorage: Boolean = false
+) {
+
+    init {
+        // Checked here so that a bad number surfaces where it is chosen, not when the
+        // DownloadManager is first injected.
+        require(maxParallelDownloads > 0) {
+            "maxParallelDownloads must be positive, was $maxParallelDownloads"
+        }
+        require(threadsPerDownload > 0) {
+            "threadsPerDownload must be positive, was $threadsPerDownload"
+        }
+    }
+
+    /**
+     * Size of the pool shared by all downloaders.
+     */
+    val downloaderThreads: Int
+        get() = maxParallelDownloads * threadsPerDownload
+
+    /**
+     * Translates the waiting conditions into the form the DownloadManager watches.
+     */
+    fun toRequirements(): Requirements {
+        var flags = if (unmeteredNetworkOnly) {
+            Requirements.NETWORK_UNMETERED
+        } else {
+            Requirements.NETWORK
+        }
+        if (chargingOnly) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        if (pauseOnLowStorage) {
+            flags = flags or Requirements.DEVICE_STORAGE_NOT_LOW
+        }
+        return Requirements(flags)
+    }
+
+    companion object {
+
+        private const val DEFAULT_MAX_PARALLEL_DOWNLOADS = 1
+
+        private const val DEFAULT_THREADS_PER_DOWNLOAD = 1
+    }
+}
